Tapping a top bar button twice in quick succession does the action twice. A double tap on the back button goes back two pages in the web history, or goes back once and then closes the page. A double tap on a right button or the subtitle sends the same event to the page twice. The bar should ignore taps that come too soon after the last accepted one, with a sensible default gap. Integrators should be able to change that gap, or turn the filter off, so double-fired navigation and duplicate page events stop.

Today every tap on a top bar item runs its handler straight away. The back item's listener checks `h5Page.getWebView().canGoBack()` and calls `goBack()`, or otherwise calls `h5Page.exitPage()`. `bindEvent` attaches a listener that calls `sendDataWarpToWeb(eventName, new JSONObject(), null)` on the page bridge whenever the page and bridge exist. Neither listener looks at time. A fast double tap therefore runs the handler twice. On the back item that means two history steps, or one step and then an exit once the history runs out. On an event button or the subtitle the page receives two identical events.

The class already declares `timeInterval = 1000` and `mLastClickTime`, and nothing reads either field. They look like the start of a tap filter that was never wired in. I will build on those fields rather than add parallel state. The default gap stays at the declared 1000 ms.

One alternative is to filter inside each listener with its own timestamp. I prefer one shared window for the whole bar. A back tap followed at once by a right-button tap is as much a misfire as two back taps: the second tap lands on a page that is already leaving. One private check, called first in both the back listener and the `bindEvent` listener, keeps that rule in a single place. The subtitle goes through `bindEvent`, so it is covered as well. Another option is to disable the views for a moment after a tap. That would mean re-enabling them later and would alter how they look, and the bar is rebuilt by `setTopbar` anyway, so a time check is simpler.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long while, because the gap would look negative and stay below the interval. Elapsed realtime is monotonic. This needs an import of `android.os.SystemClock`, which sits beside the `android.os.Bundle` import.

Only accepted taps update `mLastClickTime`. If rejected taps also moved it, someone tapping steadily every half second would never get through. The initial value of zero is treated as "no tap yet", so the first tap is always accepted, however soon after boot it comes. The comparison is strict, `now - mLastClickTime < timeInterval`, so a tap exactly one interval later counts. A tap that is accepted while no page is attached still records its time. That is harmless, because such a tap does nothing either way.

The gap can be changed through a public setter on the title view. A value of zero turns the filter off, because no difference is below zero. A negative value is clamped to zero, so it cannot produce odd behaviour. The setter is additive. The constructor signature, `setTopbar` and everything else that callers use stay as they are. Code that checks for this title view type and calls it keeps working.

An example with the default interval: a back tap at elapsed time 5000, another at 5400 and a third at 6000. Today all three run, so the web view goes back three times, or exits early. With the filter, 5000 is accepted. At 5400 the gap is 400, below 1000, so that tap is dropped. At 6000 the gap is exactly 1000, which is not below 1000, so it is accepted. The result is two back steps. With the interval set to 0, all three taps run as they do today.

A test should cover these points. A second tap inside the window is dropped for both the back item and an event button. A tap at exactly the interval passes. Rejected taps do not extend the window. The window is shared across the two containers and the subtitle. An interval of zero, or a negative one, lets every tap through. I will also note in the comments near the fields and in `bindEvent` that taps may now be dropped, so the existing remark about dropped taps does not mislead.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.mpaas.mobile.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,9 @@
     LinearLayout leftBtnContainer;
     LinearLayout rightBtnContainer;
 
+    // Minimum gap in milliseconds between two accepted taps on the top bar buttons and the
+    // subtitle; mLastClickTime holds the elapsed realtime of the last accepted tap, or 0 before
+    // the first one.
     private long timeInterval = 1000;
     private int visibleOptionNum = 0;
     private long mLastClickTime;
@@ -516,6 +520,11 @@
         if (back != null && back.isShowBack()) {
             TextView bt = addButton(leftBtnContainer, R.layout.left_btn_item_layout, back.getBackText(), back.getTextColor(), back.getAcHint());
             bt.setOnClickListener(v -> {
+                // A second tap inside the click interval is ignored, so one double tap cannot
+                // step back twice or step back and then close the page.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Goes back through the web history when possible, for example after following a
                 // link inside the page, and otherwise closes the page; with no page attached, the
                 // tap does nothing.
@@ -566,6 +575,11 @@
             return;
         }
         view.setOnClickListener(v -> {
+            // A tap inside the click interval of the last accepted tap is ignored, so the page
+            // does not receive the same event twice from one double tap.
+            if (isRepeatedClick()) {
+                return;
+            }
             // Sends the event name with an empty JSON payload and no callback; if the page or its
             // bridge is missing at tap time, the tap is dropped.
             if (h5Page != null && h5Page.getBridge() != null) {
@@ -575,6 +589,28 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two accepted taps on the top bar buttons and
+     * the subtitle. Zero turns the filter off; negative values count as zero.
+     */
+    public void setClickInterval(long intervalMillis) {
+        timeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns true when a tap comes within timeInterval of the last accepted tap. The window is
+     * shared by all top bar buttons and the subtitle, and only accepted taps move it, so a burst
+     * of taps cannot keep extending it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < timeInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Null or empty strings, and strings Color.parseColor rejects, return the fallback: for
      * example, "#FF0000" gives opaque red and "blue" gives a named colour, while "#12" falls back.
      */
